The topic list and picker tests fail whenever the shared stub server already holds topics with a few fans. Both tests count the stored topics in the totals, but their order checks assume the four seeded topics rank first. Those seeds have only 1 to 4 fans, so any stored topic with four or more fans can take the hot card or the top picker slots.

The seeded topics should reliably rank ahead of whatever the server holds. The order checks should cover the second seeded topic as well as the first. A failure part way through seeding should still be cleaned up.

Both tests rank the seeded topics against the whole topics table. The class comment says so: expected counts come from the whole table, so topics the server already holds are counted too. Yet the position assertions assume the seeds lead. The list test expects the hot card to show 列表话题4, "the seeded topic with the most fans", and it expects the first intro card to read #列表话题4#. The picker test taps the card at index 2 and expects 列表话题3 back. That only works if 列表话题4 sits at index 1 and 列表话题3 right after it, ahead of every stored topic.

The cause is in addTopics. It stores fans equal to the loop index, so the seeds carry 1, 2, 3 and 4 fans. Take a stored topic with 120 fans. The hot card then probably shows that topic instead of 列表话题4. The intro list and the picker probably put it first too, so index 2 in the picker holds 列表话题4 and the tap returns the wrong name. Ranking by fans is what the hot-card comment states. For the other two lists I infer it from how the expectations are written. The failure is also silent about its cause: the assertion reports a wrong name, not "a stored topic outranked the seeds".

The fix is to give the seeds fan counts far above anything realistic. A constant base of 1000000000, plus the loop index, gives 1000000001 to 1000000004. These still fit in an int, and their relative order stays as before, so 列表话题4 still has the most fans. With the 120-fan topic stored, the hot card now shows 列表话题4. The intro list starts with #列表话题4# then #列表话题3#, and the picker offers 列表话题4 at index 1 and 列表话题3 at index 2.

I considered an alternative the picker test itself suggests. I could find the card whose topic_name contains 列表话题3 and tap that, instead of tapping index 2. That makes the test pass regardless of stored data, but it silently drops the check that the picker orders topics with the seeds first. Dropping a check is the wrong direction here.

I also considered reading the largest stored fan count and seeding just above it. That would need to iterate the rows the data layer returns. The file only ever calls size on that table, so I do not want to rely on its element type. A fixed large base is simple and clear.

With the seeds reliably on top, I can sharpen the order checks instead of loosening them. In the list test, the intro card at index 2 should show #列表话题3#, following #列表话题4# at index 1. In the picker test, before tapping, cards 1 and 2 should show 列表话题4 and 列表话题3 in their topic_name views. The tap itself stays on index 2, and the result check on aggtopicName stays as it is. The second picker pass already reads topic_name through a contains check, so the new checks use the same form. A wrong order then fails on the card that is out of place, before the tap, instead of surfacing later as a wrong result name.

Cleanup is the second part of making the tests independent of server state. Each test calls addTopics before entering the try block. If the second or third insert throws, the finally block never runs, and the first seeds stay on the shared server. With the new fan counts, a leftover seed would outrank everything in later tests. That makes a leak more harmful than before, so moving the addTopics call inside the try in both tests matters.

One edge case follows from that move. If seeding stops part way, removeTopics still deletes all four ids 801 to 804, including ones never inserted. Deleting an absent row is probably a no-op in the stub's data layer, though that still has to be checked. Seeding itself is unchanged in every other respect: same ids, names, empty instruction and bgUrl. The counts taken from the table are also unaffected, because only the fans value differs.

Several comments must stay true. The addTopics javadoc describes fans equal to i, so it needs to describe the new base. The class comment should say the seeds are meant to outrank stored topics. The hot-card comment should say why 列表话题4 wins outright. The picker's tap comment, which calls index 2 "the second topic card, after the title card", should follow from the new order checks.

What the tests then pin down is this. The hot card and the head of the whole list show the most-followed seed. The whole list and the picker both place the two strongest seeds in fan order. The tapped picker card returns its own name. None of this depends on what the shared server held beforehand.

@@ -3,7 +3,8 @@
  * reports against topics seeded into StubServer. Each test seeds four topics and removes them in a
  * finally block, so later tests do not see them even when an assertion fails. Expected counts come
  * from the whole topics table, so topics the server already holds are counted as well as the
- * seeded ones.
+ * seeded ones. The seeded topics carry fan counts far above any realistic one, so they rank ahead
+ * of the stored topics whatever the server already holds.
  */
 package com.qq.reader.module.topiccomment;
 
@@ -41,13 +42,20 @@
 public class TopicListAndSelectTest {
 
     /**
-     * Inserts ids 801 to 804 named 列表话题1 to 列表话题4, with fans equal to i, so 列表话题4 has the most
-     * fans.
+     * Base fan count for the seeded topics. The order checks below rely on the seeded topics
+     * outranking every topic the server already holds, so the seeds start far above any realistic
+     * count instead of at 1.
+     */
+    private static final int SEEDED_FANS = 1000000000;
+
+    /**
+     * Inserts ids 801 to 804 named 列表话题1 to 列表话题4, with fans equal to SEEDED_FANS + i, so
+     * 列表话题4 has the most fans and 列表话题3 the next most, ahead of any stored topic.
      */
     private static void addTopics(StubServer server) throws Exception {
         for (int i = 1; i <= 4; i++) {
             server.data().insert("topics", new JSONObject().put("id", "80" + i).put("name", "列表话题" + i)
-                    .put("instruction", "").put("bgUrl", "").put("fans", i));
+                    .put("instruction", "").put("bgUrl", "").put("fans", SEEDED_FANS + i));
         }
     }
 
@@ -63,8 +71,9 @@
     @Test
     public void listShowsTheCurrentAndEarlierTopicsAndAllTopicsOpensTheWholeList() throws Exception {
         StubServer server = StubServer.start();
-        addTopics(server);
         try {
+            // Seeded inside the try, so a failure part way through seeding still runs the cleanup.
+            addTopics(server);
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             // excuteURL returns true when it handled the URL.
             assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/topic/list?bid=100001"));
@@ -73,7 +82,8 @@
             List<BaseCard> cards = ShownCards.of(list, 2);
             assertEquals(TopicCommentHotCard.class, cards.get(0).getClass());
             assertEquals(TopicCommentPreviousCard.class, cards.get(1).getClass());
-            // The hot card shows 列表话题4, the seeded topic with the most fans.
+            // The hot card shows 列表话题4, the seeded topic with the most fans, which outranks every
+            // topic the server already holds.
             assertEquals("列表话题4", ((TextView) cards.get(0).getRootView().findViewById(R.id.topic_name))
                     .getText().toString());
 
@@ -87,7 +97,10 @@
             for (int i = 1; i <= count; i++) {
                 assertEquals(TopicCommentIntroCard.class, all.get(i).getClass());
             }
+            // The seeded topics lead the whole list in fan order.
             assertEquals("#列表话题4#", ((TextView) all.get(1).getRootView().findViewById(R.id.topic_title))
+                    .getText().toString());
+            assertEquals("#列表话题3#", ((TextView) all.get(2).getRootView().findViewById(R.id.topic_title))
                     .getText().toString());
         } finally {
             removeTopics(server);
@@ -97,8 +110,9 @@
     @Test
     public void pickerReturnsThePickedTopicAndOffersItFirstNextTime() throws Exception {
         StubServer server = StubServer.start();
-        addTopics(server);
         try {
+            // Seeded inside the try, so a failure part way through seeding still runs the cleanup.
+            addTopics(server);
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             assertTrue(URLCenter.excuteURL(from, "uniteqqreader://nativepage/topic/select"));
             NativeBookStoreTwoLevelActivity picker = Robolectric.buildActivity(NativeBookStoreTwoLevelActivity.class,
@@ -108,8 +122,14 @@
             List<BaseCard> cards = ShownCards.of(picker, 1 + count);
             assertEquals(TopicCommentTitleCard.class, cards.get(0).getClass());
             assertEquals(TopicCommentSelectCard.class, cards.get(1).getClass());
-            // Taps the second topic card (index 2, after the title card); the picker finishes and
-            // returns 列表话题3 in aggtopicName.
+            // The seeded topics outrank the stored ones, so the first two topic cards (after the
+            // title card) show 列表话题4 and 列表话题3.
+            assertTrue(((TextView) cards.get(1).getRootView().findViewById(R.id.topic_name)).getText().toString()
+                    .contains("列表话题4"));
+            assertTrue(((TextView) cards.get(2).getRootView().findViewById(R.id.topic_name)).getText().toString()
+                    .contains("列表话题3"));
+            // Taps the second topic card (index 2); the picker finishes and returns 列表话题3 in
+            // aggtopicName.
             cards.get(2).getRootView().performClick();
             assertTrue(picker.isFinishing());
             Intent result = shadowOf(picker).getResultIntent();
